The binder editor test repeats its waiting and lookup code throughout. The same 5-second polling loop is written twice: once for an error status and once, inline, for the parent's OPS content. Every wait for an error is followed by the same message comparison. The component lists are gathered with the full TestDesktop.findAll call in four places, and an empty binder is opened the same two-line way twice. I want the test body to read as the scenario it drives, with exactly the same checks, waits and order as today, so that new steps are easy to add.

The test drives one long scenario against the running desktop. The scenario reads poorly because the plumbing is spelled out each time. The clearest case is polling. awaitError loops up to 250 times with a 20 ms sleep while the data's error status is not Data.ERROR. A few lines later, the test writes the same loop inline, this time while the parent's OPS content is null. These are one idea, "wait up to 5 s for a condition", written twice with different stop tests.

Each awaitError call is also followed at once by an assertEquals of a fixed message against getErrorMessage on the same Data. This happens for SRV, for NAM and for the reopened binder's name. So the real step is "wait for this field's error, then check its message", and it takes two lines that repeat the Data expression.

I plan one general wait that takes a BooleanSupplier. It keeps the existing bound exactly: at most 250 rounds of 20 ms, returning quietly on timeout. The error wait becomes a call to it with the condition data.getErrorStatus() == Data.ERROR. That is the exact negation of the current loop guard, so the number of polls and the stop point stay the same. The OPS wait passes ide.getParent().de("OPS").getContent() != null, which is also the negation of its current guard. The Thread.sleep(100) and TestDesktop.flush() that follow it stay where they are, and so does the comment explaining them.

On top of the wait I add one helper that awaits the error and then compares the message. The check is the same assertEquals with the expected text first, so failure messages read as they do now. I considered also asserting that the status equals Data.ERROR inside this helper. That would be a new check, and it would fail in a case that passes today: the status never turns to ERROR but the message is already set. A refactor should not change which runs pass, so I leave it out. The helper's doc comment carries over the note about checks finishing off the Swing thread. The old SRV-specific comment saying so becomes redundant and goes.

The component lookups come next. TestDesktop.findAll(w, KButton.class, new ArrayList<>()) and the KTextField version appear at the start. They appear again inline for the reopened binder and for the bare one. Two small helpers, buttons and textFields, return those lists in component order. I deliberately avoid naming the field helper "fields". The test already has a local variable called fields, and although Java would accept a method and variable of the same name, the line "List<KTextField> fields = fields(w)" would be confusing to read. I declare both helpers with throws Exception. I do not want to assume whether findAll declares a checked exception. Declaring the broad one is always legal, and the test method already throws Exception, so the call sites need nothing more.

Opening an empty binder, TestDesktop.start(7, 700) followed by TestDesktop.window(), happens twice: at the start and again after so.library is set. A startEmpty helper returns the window. It must keep the order exactly: start first, then window, since window presumably returns the most recently opened document. The second use has to stay after System.setProperty and before the choose call, because the property only affects the chooser opened after start. I keep that placement and leave System.clearProperty right after the choice, as it is now.

I considered splitting the single test into several @Test methods, one per phase. The code argues against it. The 702 deletion step expects "Customer accounts" to be stored, and the binder count of 8 follows the creation of "ADM Orders" earlier in the same method. JUnit does not promise method order without extra configuration, so splitting would turn one ordered story into fragile parts. I also considered constants for 7, 700 and 702. The header comment already explains them, and a helper for 700 covers the repeated pair, so I do not add constants.

Concretely, take the step that types "no.such.S_Class" into field 3. Today the test calls awaitError(ide.de("SRV")), which polls until the status is ERROR or 250 rounds pass. It then compares "The server class does not load." with ide.de("SRV").getErrorMessage(). After the change, assertError(ide.de("SRV"), "The server class does not load.") runs the same polls with the same bound and then the same assertEquals. If the check never flags the field, both versions wait about 5 s and fail on the message comparison, reporting the expected text against whatever message is there, possibly null.

For the OPS wait with "so.server.S_Cac", the current loop exits as soon as getContent() is non-null. The supplier version exits at the same moment, because the loop condition is i < 250 && !condition, with the condition evaluated before each sleep, just as the inline guard is. The test then sleeps 100 ms, flushes, and expects the JList model size 9, unchanged.

The edge I must watch is lambda capture. The OPS lambda uses ide, a local that is assigned once and never reassigned, so it is effectively final. The error lambda captures the helper's own parameter. Nothing in the test body reassigns w, first or bare either, though only ide matters for capture.

Imports change only by adding java.util.function.BooleanSupplier. ArrayList stays in use inside the lookup helpers, and List, JList and every assertion import are still used. The choose and type helpers are untouched. The class-level comment stays true: it describes what the scenario does, not how its waits are written.

What the test pins down stays the same: field contents after each choice, the DOM validity, the CLT message and its clearing, and the SRV, NAM and empty-name messages. The nine operations, the two creation dialogs, the binder count of 8, the cancelled deletion leaving no deleted binders, and the D_Note name all remain. Every assertion keeps its expected value and its place in the sequence. Only the scaffolding around them gets shorter, so the next step of the scenario can be written as one or two readable lines.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JList;
 
@@ -52,22 +53,48 @@
     /**
      * Polls for up to 5 s; on timeout it returns quietly and the assertion that follows fails.
      */
-    private static void awaitError(Data data) throws InterruptedException {
-        for (int i = 0; i < 250 && data.getErrorStatus() != Data.ERROR; i++) {
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The checks behind the fields complete off the Swing thread, so the error status is awaited
+     * before the message is compared.
+     */
+    private static void assertError(Data data, String message) throws InterruptedException {
+        await(() -> data.getErrorStatus() == Data.ERROR);
+        assertEquals(message, data.getErrorMessage());
+    }
+
+    /**
+     * Opens an empty binder with operation 700 of binder 7 and returns its window.
+     */
+    private static KVisualDocument startEmpty() throws Exception {
+        TestDesktop.start(7, 700);
+        return TestDesktop.window();
+    }
+
+    /**
+     * Buttons and fields are listed in component order, so the test takes them by index.
+     */
+    private static List<KButton> buttons(KVisualDocument window) throws Exception {
+        return TestDesktop.findAll(window, KButton.class, new ArrayList<>());
+    }
+
+    private static List<KTextField> textFields(KVisualDocument window) throws Exception {
+        return TestDesktop.findAll(window, KTextField.class, new ArrayList<>());
     }
 
     @Test
     void aBinderIsBuiltFromTheLibrarysClassesAndItsRulesRefuseWhatDoesNotFit() throws Exception {
         TestDesktop.connect();
-        TestDesktop.start(7, 700);
-        KVisualDocument w = TestDesktop.window();
+        KVisualDocument w = startEmpty();
         DataSet ide = w.getDocument().ds("IDE");
-        // Buttons and fields are taken by their index in component order: button 1 picks the
-        // server class, 0 the domain and 2 the client class.
-        List<KButton> choosers = TestDesktop.findAll(w, KButton.class, new ArrayList<>());
-        List<KTextField> fields = TestDesktop.findAll(w, KTextField.class, new ArrayList<>());
+        // Button 1 picks the server class, 0 the domain and 2 the client class.
+        List<KButton> choosers = buttons(w);
+        List<KTextField> fields = textFields(w);
         // Choosing the server class also fills NAM with "ADM " followed by the class's simple
         // name.
         choose(choosers.get(1), "so/stub/MiddleTier.class");
@@ -84,22 +111,17 @@
         assertNull(ide.de("CLT").getErrorMessage());
 
         type(fields.get(3), "no.such.S_Class");
-        // The server-class check completes off the Swing thread, so its error is awaited.
-        awaitError(ide.de("SRV"));
-        assertEquals("The server class does not load.", ide.de("SRV").getErrorMessage());
+        assertError(ide.de("SRV"), "The server class does not load.");
         type(fields.get(3), "so.server.S_Cac");
         // Waits until the parent's OPS is filled, then pauses and flushes so the list shows the
         // server's 9 operations.
-        for (int i = 0; i < 250 && ide.getParent().de("OPS").getContent() == null; i++) {
-            Thread.sleep(20);
-        }
+        await(() -> ide.getParent().de("OPS").getContent() != null);
         Thread.sleep(100);
         TestDesktop.flush();
         assertEquals(9, TestDesktop.find(w, JList.class, null).getModel().getSize());
 
         type(fields.get(0), "Customer accounts");
-        awaitError(ide.de("NAM"));
-        assertEquals("Another binder has this name.", ide.de("NAM").getErrorMessage());
+        assertError(ide.de("NAM"), "Another binder has this name.");
         type(fields.get(0), "Orders");
         // A name without the "ADM " prefix is refused with a dialog when the binder is created.
         assertEquals(List.of("The identificator must start with ADM, followed by space."),
@@ -117,16 +139,14 @@
         // The cancelled deletion leaves no deleted binders.
         assertTrue(DesktopMain.getServer().list(BINDER, true).isEmpty());
         Data name = first.getDocument().ds("IDE").de("NAM");
-        type(TestDesktop.findAll(first, KTextField.class, new ArrayList<>()).get(0), "");
-        awaitError(name);
-        assertEquals("The binder needs a name.", name.getErrorMessage());
+        type(textFields(first).get(0), "");
+        assertError(name, "The binder needs a name.");
 
         // so.library points the class chooser at the test classes, so D_Note can be picked; the
         // property is cleared again at once.
         System.setProperty("so.library", "target/test-classes");
-        TestDesktop.start(7, 700);
-        KVisualDocument bare = TestDesktop.window();
-        choose(TestDesktop.findAll(bare, KButton.class, new ArrayList<>()).get(1), "so/test/D_Note.class");
+        KVisualDocument bare = startEmpty();
+        choose(buttons(bare).get(1), "so/test/D_Note.class");
         System.clearProperty("so.library");
         assertEquals("D_Note", bare.getDocument().ds("IDE").de("NAM").getContent());
     }
